The end of an image load is reported unevenly. A caller that waits on a download is released only when the address has no "http" in it and the load succeeds. A web address, a failed load, a missing address or a missing view leaves it waiting. Nobody can learn that a load failed, and when the Android variant of an image does not exist, the view stays blank although the plain image may be there.

Try the plain image when the Android variant fails, release waiting callers in all these cases, and let callers optionally be told about a failure. Existing calls must keep compiling.

I start from what a caller can hear today. There are two kinds of callback: the ImageDownloaderFinished, which gets a countDown, and the FetcherFinished, which gets onDone with the drawable and its source. Both are driven from onResourceReady only. In both branches of loadImageWithGlide, onLoadFailed just returns false, so a failed load ends inside Glide and neither object hears of it.

The success side has a gap as well. The method splits on whether the URL contains "http", and the two branches are almost the same text. The difference is that the branch for addresses without "http" calls finished.countDown() and the other one does not. A waiter handed in with a web address is therefore ignored even when the image arrives. I see nothing in the branch that justifies this, and the duplication probably hides it.

The early exits are silent too. A null url returns from loadImage at once, and an empty url or a null view returns from loadImageWithGlide. For a caller that only wants a picture this is harmless. For one that holds back work until a number of images are done, it means a count that never reaches its end. Nothing is going to happen later for those calls, so the honest answer is to treat them as failed loads on the spot.

The third weakness is the Android variant. When the suffix is asked for, only updatedUrl goes to Glide, and the plain address it was built from is dropped. If the server has no such file, the view ends up without an image. TransitionActivity asks for the suffix on its background image, so this is a path in real use. The plain address is still in urlWithNullAppender at that point, so keeping it as a second choice costs one more parameter.

I collapse the two Glide branches into one request and let the single listener do the reporting. The alternative is to add the missing countDown to the second branch and failure handling to both, but that keeps two copies of a growing listener, and the copies have already drifted apart once. With one listener there is no address test left. The success order stays as the first branch has it: countDown, then the drawable on the view, then onDone, then true.

For telling callers about a failure I add a small interface in this class, OnImageLoadFailed, and not a new method on FetcherFinished. That type belongs to ImageWorker and other code may well extend it, so I leave it alone. The interface receives the address and the view. It comes in through a new six-argument loadImage plus a four-argument form for callers that only care about the image and the failure. The five-argument loadImage delegates with null, so today's calls still compile and resolve as they do now. The new four-argument form takes a FetcherFinished third, where the older one takes a boolean, so the two cannot be confused.

The delicate part is when to react to a failure. Glide does not allow a new load on a target from inside a listener callback, so the fallback cannot be started directly in onLoadFailed. There is also an ordering trap for the plain report: after the listener returns false, Glide still applies its own error state to the view. A caller that sets a substitute picture from the failure callback would see it wiped straight away. So I return false as before and post the reaction to the main thread, where it runs after Glide has finished with the view. A failure callback may then even start another load itself.

Posting opens a short window in which the view can be taken over, for example by a recycled list row, or cleared because its screen is gone. I remember the target's request at the moment of failure and compare it when the message runs. If it is no longer the same object, I start no fallback and do not call the failure listener, because the view now belongs to something else. I still count the waiter down, since its load is finished. This check also matters for a destroyed activity: Glide clears the target's request there, so I never ask Glide.with to start a load for a dead screen.

I consider using RequestBuilder.error with a nested request for the fallback. It would avoid the handler, but it depends on the Glide version in use, and the second request would need its own listener to keep the counting right. Calling loadImageWithGlide again with a null fallback reuses the same listener, the same modDate and the same default drawable. The null also guarantees that there is at most one retry, so a missing plain image cannot loop.

Take an address "promo/logo.png" with the suffix requested, a waiter, and a server that has only the plain file. Today updatedUrl becomes "promo/logo_android.png", Glide fails, onLoadFailed returns false, and the view is blank with the waiter still at its old count. Under the new code the failure posts a message, the request is unchanged, fallbackUrl is "promo/logo.png", and a second load starts. When that succeeds, the waiter is counted down once, the drawable is set, and onDone receives "promo/logo.png" as the model. If the plain file is missing too, the waiter is counted down once and the failure listener gets "promo/logo.png".

Now take an address that begins with "https" and loads well, with a waiter and no suffix. Today url.contains("http") is true, so the else branch runs: the image appears, onDone runs, and countDown does not. Under the new lines the same load counts down once before the drawable is set. A null url with a waiter gives nothing today and gives one countDown plus a failure report with a null address afterwards. The report for a null url, an empty url or a null view happens synchronously, before loadImage returns, which I state in the comment.

Some things do not change. A load that is cancelled while still running, because the view gets another image first, reaches neither listener method, so its waiter stays uncounted as it does now. I do not claim otherwise in the comments. Callers that give no failure listener get a default that writes one debug line through ImageFetcherLogger, in the manner of getDefaultCallback. StartupActivity passes an action of its own as a third argument; if that is an ImageDownloaderFinished, it starts to be released for web addresses, which is the aim. It still has to be checked that no caller counts down itself inside onDone to make up for the old gap, since that would count twice.

Tests should pin down the number of countDown calls above all: exactly one for a successful address with "http", one for a successful address without it, one for a failure, one for a null url, an empty url and a null view. For the suffix case they should check that a failing variant leads to one load of the plain address, that onDone is not called for the variant, and that a second failure gives a single report. One more case should replace the request on the view between the failure and the posted message, and expect no fallback, no failure report and one countDown.

The remaining work is to keep the comments true. The class header speaks of the five-argument loadImage as the end of the chain, which becomes the six-argument one, and it should mention the fallback and the failure report. The remarks about a null URL and about an empty URL or missing view giving no callback also become false, so they are reworded where they stand.

@@ -1,11 +1,13 @@
 /*
  * Loads image URLs into ImageViews through Glide, and converts images between views, bitmaps and
- * Base64 text. Each loadImage overload fills in defaults and ends at the five-argument loadImage.
+ * Base64 text. Each loadImage overload fills in defaults and ends at the six-argument loadImage.
  * That method builds the full URL from the shared BASE_MEDIA_URL, may replace a "null" prefix with
  * the media URL, reads a cache timestamp, and can add "_android" before the extension. It then
  * hands off to loadImageWithGlide, which sets the drawable on the view itself and reports where
  * Glide got it to a FetcherFinished. That callback is a logging default unless the caller gives
- * one. The resize, rounding and Base64 helpers stand alone.
+ * one. A failed "_android" URL falls back to the plain one; a load that still ends without an image
+ * counts down the ImageDownloaderFinished and is reported to an OnImageLoadFailed, which also only
+ * logs by default. The resize, rounding and Base64 helpers stand alone.
  */
 package il.co.calrivia.mcdonalds.image_fetcher;
 
@@ -23,6 +25,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -96,6 +101,14 @@
     }
 
     /**
+     * Suffix handling is off and no ImageDownloaderFinished is given; finishedListener receives a
+     * loaded image and failedListener a load that ended without one.
+     */
+    public static void loadImage(final String url, ImageView imageView, ImageWorker.FetcherFinished finishedListener, OnImageLoadFailed failedListener) {
+        loadImage(url,imageView,false, null, finishedListener, failedListener);
+    }
+
+    /**
      * The listener replaces the view's drawable with a resized copy after loading; it casts to
      * BitmapDrawable, so it assumes Glide delivered a bitmap-backed drawable.
      */
@@ -147,8 +160,20 @@
     }
 
     public static void loadImage(final String url, final ImageView imageView, boolean shouldAddAndroidSuffix, ImageDownloaderFinished downloaderFinished, ImageWorker.FetcherFinished finishedListener) {
-        // A null URL does nothing: no load and no callback.
+        loadImage(url, imageView, shouldAddAndroidSuffix, downloaderFinished, finishedListener, null);
+    }
+
+    /**
+     * With the suffix on, the "_android" image is tried first and the plain one if that fails.
+     * downloaderFinished is counted down once, after a loaded image as well as after a failure. A
+     * null or empty URL and a null view count as failures and are reported before this returns.
+     */
+    public static void loadImage(final String url, final ImageView imageView, boolean shouldAddAndroidSuffix, ImageDownloaderFinished downloaderFinished, ImageWorker.FetcherFinished finishedListener, OnImageLoadFailed failedListener) {
+        OnImageLoadFailed failed = failedListener != null ? failedListener : ImageUtils.getDefaultFailedCallback();
+
+        // A null URL starts no load and is reported as a failed one.
         if (url == null) {
+            reportLoadFailed(null, imageView, downloaderFinished, failed);
             return;
         }
 
@@ -178,15 +203,18 @@
             String updatedUrl = prefix +"_android."+suffix;
             String tempUrl = StringUtils.substringBeforeLast(updatedUrl, "?");
             ImageFetcherLogger.d("updatedUrl = " + updatedUrl);
-            loadImageWithGlide(updatedUrl, imageView, modDate, downloaderFinished, 0, finished);
+            // Not every image has an "_android" variant, so the plain URL goes along as fallback.
+            loadImageWithGlide(updatedUrl, urlWithNullAppender, imageView, modDate, downloaderFinished, 0, finished, failed);
         }else{
-            loadImageWithGlide(urlWithNullAppender, imageView, modDate, downloaderFinished, 0, finished);
-        }
-    }
-
-    private static void loadImageWithGlide(final String url, ImageView imageView, long modDate, final ImageDownloaderFinished finished, int defaultDrawable, final ImageWorker.FetcherFinished fetcherFinished) {
-        // An empty URL or a missing view gives no load and no callback.
+            loadImageWithGlide(urlWithNullAppender, null, imageView, modDate, downloaderFinished, 0, finished, failed);
+        }
+    }
+
+    // fallbackUrl is loaded once if url fails; null means there is nothing else to try
+    private static void loadImageWithGlide(final String url, final String fallbackUrl, final ImageView imageView, final long modDate, final ImageDownloaderFinished finished, final int defaultDrawable, final ImageWorker.FetcherFinished fetcherFinished, final OnImageLoadFailed loadFailed) {
+        // An empty URL or a missing view starts no load and is reported as a failed one.
         if (url.isEmpty() || imageView == null) {
+            reportLoadFailed(url, imageView, finished, loadFailed);
             return;
         }
 
@@ -202,57 +230,55 @@
             requestOptions.placeholder(defaultDrawable);
         }
 
-        // Only URLs without "http" in them count down the ImageDownloaderFinished; in both
-        // branches a failed load returns false, so Glide handles the error itself and neither
-        // countDown nor onDone runs.
-        if(!url.contains("http") && !url.contains("https")){
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (finished != null)
-                                finished.countDown();
-                            // The drawable is set on the view before the listener runs, so a
-                            // listener that replaces it (as loadResizeImage does) keeps its image.
-                            target.onResourceReady(resource, null);
-                            fetcherFinished.onDone(model, imageView, resource, dataSource == DataSource.MEMORY_CACHE, dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.RESOURCE_DISK_CACHE, dataSource == DataSource.REMOTE);
-                            // Returning true tells Glide the listener handled the resource, which
-                            // is why the target is given the drawable by hand just before.
-                            return true;
-                        }
-                    })
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
-        else{
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning true below stops Glide from setting the drawable, so this
-                            // call is what puts the image on the view before onDone runs.
-                            target.onResourceReady(resource, null);
-                            fetcherFinished.onDone(model, imageView, resource, dataSource == DataSource.MEMORY_CACHE, dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.RESOURCE_DISK_CACHE, dataSource == DataSource.REMOTE);
-                            return true;
-                        }
-                    })
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
-
+        Glide.with(imageView.getContext())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
+                        final Request failedRequest = target.getRequest();
+                        // Glide allows no new load from inside this callback and still puts its
+                        // error state on the view after it, so the reaction waits for the next
+                        // main-thread message.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (target.getRequest() != failedRequest) {
+                                    // The view was cleared or shows another load by now, so only
+                                    // the waiting caller is released.
+                                    if (finished != null)
+                                        finished.countDown();
+                                } else if (fallbackUrl != null) {
+                                    loadImageWithGlide(fallbackUrl, null, imageView, modDate, finished, defaultDrawable, fetcherFinished, loadFailed);
+                                } else {
+                                    reportLoadFailed(url, imageView, finished, loadFailed);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (finished != null)
+                            finished.countDown();
+                        // The drawable is set on the view before the listener runs, so a
+                        // listener that replaces it (as loadResizeImage does) keeps its image.
+                        target.onResourceReady(resource, null);
+                        fetcherFinished.onDone(model, imageView, resource, dataSource == DataSource.MEMORY_CACHE, dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.RESOURCE_DISK_CACHE, dataSource == DataSource.REMOTE);
+                        // Returning true tells Glide the listener handled the resource, which
+                        // is why the target is given the drawable by hand just before.
+                        return true;
+                    }
+                })
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    // Releases a waiting caller first, then tells the failure listener
+    private static void reportLoadFailed(String url, ImageView imageView, ImageDownloaderFinished finished, OnImageLoadFailed loadFailed) {
+        if (finished != null)
+            finished.countDown();
+        loadFailed.onImageLoadFailed(url, imageView);
     }
 
     // Reads the timestamp after the last '=' in the URL; 0 if it is not a number
@@ -294,6 +320,16 @@
             }
         };
     }
+
+    private static OnImageLoadFailed getDefaultFailedCallback() {
+        return new OnImageLoadFailed() {
+            @Override
+            public void onImageLoadFailed(String url, ImageView image) {
+                ImageFetcherLogger.d("Image failed -> " + url);
+            }
+        };
+    }
+
     public interface OnPicassoSuccessListener {
         void onSuccess(Bitmap bitmap);
     }
@@ -418,4 +454,12 @@
     public interface OnConvertedToBase64Completed {
         void onConvertedToBase64Completed(String imageBase64);
     }
+
+    /**
+     * Told when a load ends without an image. The url is the last one tried and is null if the
+     * caller gave none; image is the view passed to loadImage and may be null as well.
+     */
+    public interface OnImageLoadFailed {
+        void onImageLoadFailed(String url, ImageView image);
+    }
 }
